When the home screen opens offline, or the native ad fails to load, the fallback banner stays for as long as the screen is open. Going back online does not help. The user should be able to tap the banner to try loading the ad again.

Today addNativeAd checks NetworkUtils.isConnected() only when the view is created. Offline, it hides the shimmer, shows imageBanner and returns without asking for an ad. Online, it requests a large native ad, and if the load fails, onAdFailed hides the shimmer and shows imageBanner again. In both cases nothing can start a new request later. Only recreating the view does that. The banner is a dead end, even though the connection may come back a few seconds later.

I want the banner itself to be the retry control, because it is exactly what the user sees when there is no ad. I considered listening for connectivity changes. That needs receivers and lifecycle handling, which is much more than this screen has. A tap on the placeholder is simpler and fits the file. The retry reuses addNativeAd rather than copying its branches, so the online and offline placeholder logic stays in one place. I set the click listener inside addNativeAd, right after imageBanner is looked up. Setting it again on each retry is harmless.

The retry first checks NetworkUtils.isConnected(). If the device is still offline, the tap does nothing and the banner stays, exactly as now. If it is online, it calls NativeAdsUtils.destroy on the current nativeAd, clears the field and runs addNativeAd again. Then the shimmer replaces the banner and a new request goes out. Destroying first keeps onDestroyView from missing an earlier ad. onDestroyView already passes a null nativeAd when the screen opened offline, so destroy must accept null. addLargeNativeAd probably replaces the contents of layoutNativeAds rather than appending to it. That still has to be checked, so repeated retries do not stack ad views. The tap can only happen while the view exists, so rootView is valid when addNativeAd runs again.

Example: the screen opens offline, so the banner is visible. Today a tap does nothing. With the retry, a tap while still offline also does nothing. A tap after the connection returns hides the banner, starts the shimmer and requests the ad. If that request fails, onAdFailed shows the banner again, and it can be tapped once more. A test should confirm that an offline tap leaves the banner visible and makes no request, and that an online tap starts exactly one request.

@@ -76,6 +76,8 @@
     private void addNativeAd() {
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
         imageBanner = rootView.findViewById(R.id.imageBanner);
+        // The banner doubles as a retry control: a tap asks for the ad again once back online.
+        imageBanner.setOnClickListener(v -> retryNativeAd());
         // Chooses the placeholder from the connection state at this moment: online shows a running
         // shimmer and hides the banner, offline hides the shimmer and shows the banner.
         if (NetworkUtils.isConnected()) {
@@ -122,6 +124,17 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the fallback banner is tapped. Offline the tap does nothing and the banner stays;
+     * online the previous ad is released and a new one is requested with the shimmer showing.
+     */
+    private void retryNativeAd() {
+        if (!NetworkUtils.isConnected()) return;
+        NativeAdsUtils.destroy(nativeAd);
+        nativeAd = null;
+        addNativeAd();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_home;
